The loader fetches, decodes and filters the live list and the today list with two copies of the same code that differ only in the path and the variable names. The two pairing loops are duplicated the same way. Any later change to how a response is decoded or which events count as usable has to be made twice, and the two halves can quietly drift apart. The shared steps should live in one place so both lists go through the same pipeline. The returned pairs, their order, their flags and the order of the two requests must stay as they are.

Today invokeSuspend does everything inline. For the live list it reads StreamedApi.json, calls StreamedApi.fetchJson("/matches/live"), decodes the body with a T5.c_2 built from SportEvent.Companion.serializer(), casts the result to Iterable and copies every SportEvent with a non-empty id into filteredLive. Further down, the today list goes through exactly the same five steps with "/matches/all-today", landing in filteredEvents. The only differences between the two blocks are the path and the local names.

The pairing step is duplicated as well. liveMatches is sized with l5.n_2.I0(filteredLive, 10) and filled with new k5.i_2(e, Boolean.TRUE). todayMatches is sized the same way from todayNotLive and filled with Boolean.FALSE. Again only the list and the flag differ.

Because of this, the file says the same thing twice in the two places that matter most. If the empty-id rule ever tightens, say to blank ids, or the decoding changes, both copies have to move together, and nothing forces them to. That is the need: a single fetch-decode-filter step and a single pairing step that both lists use.

I am pulling out two private static helpers. fetchEventsWithId(String path) reads StreamedApi.json, fetches the path, decodes it with the same T5.c_2 and serializer, and returns an ArrayList<SportEvent> of the events whose getId().length() > 0, in response order. pairAll(ArrayList<SportEvent> events, Boolean flag) sizes its list with l5.n_2.I0(events, 10), as now, and wraps each event in a k5.i_2 with the given flag. The helper parameter stays ArrayList<SportEvent> so that l5.n_2.I0 receives the same static type it gets today. That means no new import, and I do not have to assume anything about that call's declared parameter. The helpers are static because they use no state of the lambda. Everything they call, from StreamedApi and U5.c_2 to T5.c_2 and k5.i_2, is already called in the file in the same way.

What stays inline is the part that really belongs to this loader: collecting liveIds from filteredLive, dropping today events whose id is in liveIds, and the final CollectionsKt.plus(todayMatches, liveMatches). The live call still happens before the today call because invokeSuspend calls the helper for "/matches/live" first and needs liveIds before it filters the second list. So the request order the header comment describes holds. Inside the helper, StreamedApi.json is read before fetchJson, which matches the order the inline code uses now.

I considered one bigger helper that also takes an exclusion set and returns pairs directly. That would cover both lists with one call, but it would hide the live-id filter, the one step the two lists do not share, inside a general routine. It would also blur the comment example of live ids a and b against today ids b and c. Keeping the exclusion visible in invokeSuspend leaves that comment next to the loop it describes, and keeps the comment about repeated live ids true. Those repeats still pass through the helper untouched, so each one still gets its own pair.

An example shows the behaviour is unchanged. Suppose the live endpoint returns ids a, "" and b, and the today endpoint returns b, c and "". At present filteredLive is [a, b], liveIds is {a, b}, filteredEvents is [b, c], todayNotLive is [c], and the result is (c, FALSE), (a, TRUE), (b, TRUE). With the helpers, fetchEventsWithId("/matches/live") yields [a, b] and fetchEventsWithId("/matches/all-today") yields [b, c]. The same exclusion leaves [c], pairAll builds the same pairs, and the result is identical. If the live list is empty, liveIds is empty, every today event with an id survives, and the result is the today pairs alone, both before and after.

Callers construct the loader with (2, null), call invokeSuspend(Unit) and cast the result to List<k5.i_2>. The return type, contents and order are unchanged, and so are the constructor, create and invoke, so that call keeps working as it does. Exceptions from fetchJson or decoding still propagate as before, just from one frame deeper, and a failed live fetch still stops the today fetch from running.

A test should stub the two endpoints and pin down four things: the order today-then-live, the TRUE and FALSE flags, the removal of empty ids from both lists, and the removal of today events whose id is live. It should also check that a repeated live id produces two TRUE pairs, and that the live request is issued before the today request.

@@ -31,35 +31,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         k5.a_2.e(result);
-        U5.c_2 liveJson = StreamedApi.json;
-        String liveBody = StreamedApi.fetchJson("/matches/live");
-        Iterable liveResponse = (Iterable) liveJson.a(liveBody, new T5.c_2(SportEvent.Companion.serializer()));
-        ArrayList<SportEvent> filteredLive = new ArrayList<>();
-        for (Object item : liveResponse) {
-            if (((SportEvent) item).getId().length() > 0) {
-                filteredLive.add((SportEvent) item);
-            }
-        }
+        ArrayList<SportEvent> filteredLive = fetchEventsWithId("/matches/live");
         // Repeated ids inside the live list are not merged, so each live event still gets its own
         // pair below.
         HashSet liveIds = new HashSet<>();
         for (SportEvent e : filteredLive) {
             liveIds.add(e.getId());
         }
-        ArrayList liveMatches = new ArrayList<>(l5.n_2.I0(filteredLive, 10));
-        for (SportEvent e : filteredLive) {
-            liveMatches.add(new k5.i_2(e, Boolean.TRUE));
-        }
+        ArrayList liveMatches = pairAll(filteredLive, Boolean.TRUE);
 
-        U5.c_2 todayJson = StreamedApi.json;
-        String todayBody = StreamedApi.fetchJson("/matches/all-today");
-        Iterable todayResponse = (Iterable) todayJson.a(todayBody, new T5.c_2(SportEvent.Companion.serializer()));
-        ArrayList<SportEvent> filteredEvents = new ArrayList<>();
-        for (Object item : todayResponse) {
-            if (((SportEvent) item).getId().length() > 0) {
-                filteredEvents.add((SportEvent) item);
-            }
-        }
+        ArrayList<SportEvent> filteredEvents = fetchEventsWithId("/matches/all-today");
         // With live ids a and b and today ids b and c, only c survives here. The returned list is
         // then (c, FALSE), (a, TRUE), (b, TRUE).
         ArrayList<SportEvent> todayNotLive = new ArrayList<>();
@@ -68,11 +49,35 @@
                 todayNotLive.add(e);
             }
         }
-        ArrayList todayMatches = new ArrayList<>(l5.n_2.I0(todayNotLive, 10));
-        for (SportEvent e : todayNotLive) {
-            todayMatches.add(new k5.i_2(e, Boolean.FALSE));
+        ArrayList todayMatches = pairAll(todayNotLive, Boolean.FALSE);
+        return CollectionsKt.plus(todayMatches, liveMatches);
+    }
+
+    /*
+     * Fetches path through StreamedApi.fetchJson, decodes the body as a list of SportEvent and
+     * keeps only the events whose id is not empty, in response order. Both the live and the today
+     * list go through here so they are always decoded and filtered the same way.
+     */
+    private static ArrayList<SportEvent> fetchEventsWithId(String path) {
+        U5.c_2 json = StreamedApi.json;
+        String body = StreamedApi.fetchJson(path);
+        Iterable response = (Iterable) json.a(body, new T5.c_2(SportEvent.Companion.serializer()));
+        ArrayList<SportEvent> withId = new ArrayList<>();
+        for (Object item : response) {
+            if (((SportEvent) item).getId().length() > 0) {
+                withId.add((SportEvent) item);
+            }
         }
-        return CollectionsKt.plus(todayMatches, liveMatches);
+        return withId;
+    }
+
+    // Wraps each event in a k5.i_2 with the given flag, keeping the order of events.
+    private static ArrayList pairAll(ArrayList<SportEvent> events, Boolean flag) {
+        ArrayList pairs = new ArrayList<>(l5.n_2.I0(events, 10));
+        for (SportEvent e : events) {
+            pairs.add(new k5.i_2(e, flag));
+        }
+        return pairs;
     }
 
     public LiveAndTodayMatchesLoader(int label, kotlin.coroutines.Continuation completion) {
